The supplier app can list after-sales refunds, open one, and change its audit status through a loosely typed query map. Nothing else is available. A supplier cannot agree to or refuse a refund with a reason, accept a return and tell the buyer where to send the goods, follow the buyer's return shipment, or confirm that the goods arrived. Return addresses can only be listed, not created, edited, deleted or made the default.

The API should cover the whole refund and return workflow, including managing the return addresses that returns ship to. Today's calls must keep working unchanged.

The interface declares every supplier-side HTTP call as a Retrofit method returning an RxJava Single. The after-sales region at the bottom holds three methods. getRefundList pages refunds through a @QueryMap. getRefundDetail loads one refund by refundNo as a path segment. auditRefundStatus sends a PUT to order/refund/audit/status with whatever the caller puts in a query map. Only the first has a comment. Nothing in the interface lets a supplier act on a refund in a typed way.

Every decision (agree, refuse, accept the return) would have to go through auditRefundStatus with keys the caller invents. Nothing in the file documents those keys. There is also no way to supply a refusal reason or a return address.

Return addresses have the same gap. The only related method is getReturnAddresses, a GET on return-addr/page. It sits in the user-management region, between getSupplierInfo and markAgreementRead. It has nothing to do with either neighbour, but returned goods are shipped to these addresses. A supplier who wants to accept a return needs an address to send the buyer to, and the interface offers no way to create, change, delete or pick a default one.

I want to turn the after-sales region into a complete workflow with three sub-regions. The first covers refund review: list, detail, the existing audit call, and new calls to agree, refuse, attach a remark, and upload evidence. The second covers return-and-refund: agree to a return naming an address, read the buyer's return shipment, confirm receipt, and refuse receipt. The third holds the return addresses themselves: the existing page call plus add, update, set default and delete.

getReturnAddresses moves out of the user region into that third sub-region. I keep its name, annotation, path and signature exactly. Method order in an interface means nothing to Retrofit or to callers, so moving it is free and puts the address endpoints together. The region label changes from 售后列表 to 售后管理, because the region is no longer just a list.

Refusal reasons are a fixed vocabulary the server should own. I add a getRefundRefuseReasons call in the 规则中心 region, next to getLogisticsCompanies, which already serves lookup tables. It returns BaseBean<List<String>>. List is already imported, and BaseBean is already used generically everywhere, so no new bean type is needed. A screen can fill a picker from it and pass the chosen text to refuseRefund or refuseReturnReceipt.

I considered keeping everything on auditRefundStatus and only documenting the expected keys. That would leave the call untyped, and it cannot carry a multipart upload or a return-address id with any clarity. I also considered a single generic "operate" endpoint taking an action code, but that is no better than the query map.

The file's own pattern is one method per server action, with @Path for the identifier and @Field or @FieldMap for form data. Examples are updateOrderAddress, updateFreight, replyComment and markMessageRead. The new calls follow that pattern. auditRefundStatus stays untouched so existing callers, such as the seller service that calls it with its params, keep sending the same request.

On annotation details, the form-bodied calls are marked @FormUrlEncoded, because Retrofit rejects @Field without it. The body-less calls, agreeRefund, confirmReturnReceived and setDefaultReturnAddress, are plain @PUT with only a @Path, exactly as markMessageRead already is. deleteReturnAddress mirrors deletePresent and the other @DELETE calls with an int id.

Evidence upload uses @Multipart with a @Part List<MultipartBody.Part> for the images, plus a named description part. Retrofit accepts an iterable of MultipartBody.Part with no part name, and the file already uses MultipartBody.Part and RequestBody, so no import changes. getReturnLogistics returns Single<LogisticsDetailsBean> directly, like getLogistics in the order region, since it describes the same kind of shipment trace.

Two examples make the difference concrete. Take refuseRefund("R1001", "商品已使用", null). It becomes a PUT to order/refund/refuse/R1001 relative to the base URL's path. Retrofit leaves a null @Field out of the form, so the body contains only refuseReason and no refuseRemark. I note on the method that the remark may be null. Take agreeReturn("R1001", 7). It becomes a PUT to order/refund/return/agree/R1001 with the form body returnAddrId=7. Today neither request can be expressed except as a guessed query-string PUT to order/refund/audit/status.

The address calls take a similar shape. updateReturnAddress(7, map) sends a PUT to return-addr/update/7 with the map as a form body. setDefaultReturnAddress(7) sends a bare PUT to return-addr/default/7. None of the new paths starts with a slash, so they resolve against the base URL's path like the existing after-sales calls. I also add short comments to getRefundDetail and auditRefundStatus, which had none. The note on auditRefundStatus points at the new typed calls for ordinary decisions.

As for what else is affected, CombinedApi is abstract and implements this interface, so the new abstract methods need no implementation there. The seller service delegates to a set of these methods, and each keeps its exact name and signature. Wrapper methods for the new endpoints would probably belong in that service next, but that is outside this file. The header comment gains a sentence saying that return addresses live in the after-sales region, so the region description stays accurate.

A test should build the interface against a mock web server and pin down each request. It should check the method, the resolved path with the refundNo or id substituted, and the form body. Specifically, refuseRefund with a null remark must omit refuseRemark, and agreeReturn must send returnAddrId. The test should also confirm that getReturnAddresses still issues a GET to return-addr/page with the query map appended, and that auditRefundStatus still sends its parameters as query parameters with no body.

@@ -6,6 +6,8 @@
  * path. @QueryMap arguments become query parameters, @FieldMap and @Field arguments a form body,
  * @Body objects go through the configured converter, and @Part arguments a multipart body. Most
  * replies are parsed into BaseBean wrappers, a few straight into their bean type.
+ * Return addresses live in the after-sales region, next to the refund calls that send returned
+ * goods to them.
  */
 package com.synovia.preferred.data.remote;
 
@@ -234,12 +236,6 @@
     @GET("supplier/info")
     Single<BaseBean<SupplierInfoBean>> getSupplierInfo();
 
-    /**
-     * 退货地址列表
-     */
-    @GET("return-addr/page")
-    Single<BaseBean<ReturnPageBean>> getReturnAddresses(@QueryMap Map<String, Object> params);
-
     @FormUrlEncoded
     @PUT("user/read/agreement")
     Single<BaseBean<StatusBean>> markAgreementRead(@Field("agreementStatus") int status);
@@ -595,6 +591,12 @@
     @GET("order/logistics/company/list")
     Single<LogisticsCompanyBean> getLogisticsCompanies();
 
+    /**
+     * 售后拒绝原因列表，供拒绝退款、拒绝收货时选择
+     */
+    @GET("order/refund/reason/list")
+    Single<BaseBean<List<String>>> getRefundRefuseReasons();
+
     //endregion 规则中心
 
     //region 消息管理
@@ -618,17 +620,158 @@
     Single<BaseBean<FreeBillBean>> getFreeBills(@QueryMap Map<String, Object> params);
     //endregion 消息管理
 
-    // region 售后列表
+    // region 售后管理
+
+    // region 退款审核
     /**
      * 商家退款查询
      */
     @GET("order/refund/list")
     Single<BaseBean<RefundAfterBean>> getRefundList(@QueryMap Map<String, Object> params);
 
+    /**
+     * 退款详情
+     *
+     * @param refundNo 退款单号
+     */
     @GET("order/refund/find/{refundNo}")
     Single<BaseBean<RefundDetailsBean>> getRefundDetail(@Path("refundNo") String refundNo);
 
+    /**
+     * 退款审核状态修改，参数作为查询参数提交；
+     * 常规的同意、拒绝请使用下方对应接口
+     */
     @PUT("order/refund/audit/status")
     Single<BaseBean<StatusBean>> auditRefundStatus(@QueryMap Map<String, Object> params);
-    // endregion 售后列表
+
+    /**
+     * 同意仅退款
+     *
+     * @param refundNo 退款单号
+     */
+    @PUT("order/refund/agree/{refundNo}")
+    Single<BaseBean<StatusBean>> agreeRefund(@Path("refundNo") String refundNo);
+
+    /**
+     * 拒绝退款
+     *
+     * @param refundNo 退款单号
+     * @param reason   拒绝原因
+     * @param remark   补充说明，可为 null，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @PUT("order/refund/refuse/{refundNo}")
+    Single<BaseBean<StatusBean>> refuseRefund(@Path("refundNo") String refundNo,
+                                         @Field("refuseReason") String reason,
+                                         @Field("refuseRemark") String remark);
+
+    /**
+     * 商家备注售后单
+     *
+     * @param refundNo 退款单号
+     * @param remark   备注内容
+     */
+    @FormUrlEncoded
+    @PUT("order/refund/remark/{refundNo}")
+    Single<BaseBean<StatusBean>> remarkRefund(@Path("refundNo") String refundNo,
+                                         @Field("remark") String remark);
+
+    /**
+     * 上传售后凭证图片
+     *
+     * @param refundNo    退款单号
+     * @param images      凭证图片
+     * @param description 凭证说明
+     */
+    @Multipart
+    @POST("order/refund/evidence/{refundNo}")
+    Single<BaseBean<StatusBean>> uploadRefundEvidence(@Path("refundNo") String refundNo,
+                                                 @Part List<MultipartBody.Part> images,
+                                                 @Part("description") RequestBody description);
+    // endregion 退款审核
+
+    // region 退货退款
+
+    /**
+     * 同意退货，买家需将商品寄回指定的退货地址
+     *
+     * @param refundNo     退款单号
+     * @param returnAddrId 退货地址 id
+     */
+    @FormUrlEncoded
+    @PUT("order/refund/return/agree/{refundNo}")
+    Single<BaseBean<StatusBean>> agreeReturn(@Path("refundNo") String refundNo,
+                                        @Field("returnAddrId") int returnAddrId);
+
+    /**
+     * 买家退货物流详情
+     *
+     * @param refundNo 退款单号
+     */
+    @GET("order/refund/logistics/{refundNo}")
+    Single<LogisticsDetailsBean> getReturnLogistics(@Path("refundNo") String refundNo);
+
+    /**
+     * 确认收到退货，确认后进入退款
+     *
+     * @param refundNo 退款单号
+     */
+    @PUT("order/refund/receive/{refundNo}")
+    Single<BaseBean<StatusBean>> confirmReturnReceived(@Path("refundNo") String refundNo);
+
+    /**
+     * 拒绝收货
+     *
+     * @param refundNo 退款单号
+     * @param reason   拒绝原因
+     */
+    @FormUrlEncoded
+    @PUT("order/refund/receive/refuse/{refundNo}")
+    Single<BaseBean<StatusBean>> refuseReturnReceipt(@Path("refundNo") String refundNo,
+                                                @Field("refuseReason") String reason);
+    // endregion 退货退款
+
+    // region 退货地址
+
+    /**
+     * 退货地址列表
+     */
+    @GET("return-addr/page")
+    Single<BaseBean<ReturnPageBean>> getReturnAddresses(@QueryMap Map<String, Object> params);
+
+    /**
+     * 新增退货地址
+     */
+    @FormUrlEncoded
+    @POST("return-addr/add")
+    Single<BaseBean<StatusBean>> addReturnAddress(@FieldMap Map<String, Object> params);
+
+    /**
+     * 修改退货地址
+     *
+     * @param id 退货地址 id
+     */
+    @FormUrlEncoded
+    @PUT("return-addr/update/{id}")
+    Single<BaseBean<StatusBean>> updateReturnAddress(@Path("id") int id,
+                                                @FieldMap Map<String, Object> params);
+
+    /**
+     * 设为默认退货地址
+     *
+     * @param id 退货地址 id
+     */
+    @PUT("return-addr/default/{id}")
+    Single<BaseBean<StatusBean>> setDefaultReturnAddress(@Path("id") int id);
+
+    /**
+     * 删除退货地址
+     *
+     * @param id 退货地址 id
+     */
+    @DELETE("return-addr/{id}")
+    Single<BaseBean<StatusBean>> deleteReturnAddress(@Path("id") int id);
+    // endregion 退货地址
+
+    // endregion 售后管理
 }
